Calls to selectAddressFromMap can be left without any reply. A second call that arrives while the first is still waiting takes over the stored reply, and the first Flutter future never completes. Unknown method names are never answered either. When the activity goes away for good, a pick that is still pending also hangs. A 1700 or 100200 callback that arrives with nothing pending can throw on a missing reply. Every call should get exactly one answer, and stray callbacks should be left to other listeners, so Dart code awaiting this channel never hangs or crashes.

The plugin answers its Flutter caller from two later callbacks rather than from onMethodCall itself. To make that work it keeps the latest MethodCall and MethodChannel.Result in the fields methodCall and result. onMethodCall writes both fields before it even checks the method name. Replies go straight through result.success in handleAddressResult and in the denied branch of onRequestPermissionsResult. Nothing ever clears the fields, and nothing checks whether the stored reply is still open.

Several holes follow from that. If Dart calls "getVersion" or any other name on this channel, onMethodCall stores the call and sends no reply, so the Dart future waits forever. That store also overwrites a selectAddressFromMap reply that may still be pending. If a second selectAddressFromMap arrives while the first is waiting on the permission dialog, the fields are overwritten too. The first future is never completed, because the only reference to its Result is gone. When the activity is destroyed for good while a pick is outstanding, no map or permission result will ever come back, and that future hangs as well.

The reverse case also fails. If a 1700 activity result reaches onActivityResult when no call was ever made, for example because the host activity uses the same request code elsewhere, handleAddressResult calls result.success on a null field and throws a NullPointerException. A permission result for 100200 that arrives with nothing pending would fail the same way. It would also pop the settings dialog for a request this plugin may not even be waiting on. If a reply had already been sent and a late callback still arrived, the Flutter engine would probably reject the second reply on the same Result.

I want one rule to cover all of these: the stored reply is answered at most once, and afterwards the plugin knows nothing is pending. The natural shape is a small private helper, replyPending. It takes the current result, clears both result and methodCall, and then calls success on the taken reply if there was one. Clearing before replying means a re-entrant callback during success already sees the fields empty. Every place that now calls result.success goes through this helper instead: the two null replies and the map reply in handleAddressResult, and the null reply in the denied-permission branch.

For overlapping calls I considered two policies. The first is to refuse the newcomer with an error while a pick is in flight. The danger is that the pending state can get stuck. If the permission helper shows its own rationale and the user backs out without the system ever calling onRequestPermissionsResult, result would stay set forever and every later call would be refused. The second policy is to answer the waiting call with null and let the new call take its place. That keeps the behaviour the header comment already describes, "a new call before the first ends replaces them", and removes the hang. It also cannot deadlock. I take the second policy, and onMethodCall calls replyPending(null) just before storing the new call. null is already what this channel sends for "no address", so Dart callers need no new case.

Unknown method names should not touch the stored state at all. They should get result.notImplemented(), which is the standard channel answer and surfaces on the Dart side as a MissingPluginException. So onMethodCall checks the method name first and returns early for anything other than selectAddressFromMap. Only after that does it store the call. This is the one change a Dart caller notices for other names. Today they wait forever; afterwards they fail fast.

The callback guards are simple. onActivityResult still owns request code 1700, but only while result is non-null. Otherwise it returns false, and another listener can handle the code. onRequestPermissionsResult returns false right away when nothing is pending, which also keeps the settings dialog from appearing for requests the plugin is not waiting on. While a call is pending, both methods behave exactly as they do now. A grant opens the map, and a denial shows the dialog and replies null.

Activity detachment needs care. Today onDetachedFromActivityForConfigChanges just calls onDetachedFromActivity. If the final detach now replied null, a rotation while the map page is open would answer the call too early. The real address would then arrive with nothing pending and be dropped. So I move the listener removal into a private removeActivityListeners and call it from both paths. Only onDetachedFromActivity also calls replyPending(null). After a config change the pending call is kept, because the recreated activity probably still receives the 1700 or 100200 result once onReattachedToActivityForConfigChanges has re-registered the listeners. The existing null check on activityBinding stays in the helper, and its comment about running twice still holds.

Here are two concrete sequences. First, Dart calls selectAddressFromMap without the permission, and the request under 100200 is on screen. Dart then calls selectAddressFromMap again. Today the first future never completes and the second gets whatever the permission flow yields. Afterwards the first future completes with null at the moment of the second call, and the second proceeds as before. Second, a 1700 result with RESULT_OK and an address entity arrives when result is null. Today handleAddressResult runs and throws a NullPointerException on result.success. Afterwards onActivityResult returns false and nothing is replied.

Some comments become false or incomplete and have to be mended. The header's sentence about replacement must say that the earlier call is answered with null, and that unknown names and the final detach are answered too. The field comment on result must list the new answer paths and say the field is cleared. The comment in onActivityResult that says 1700 "is consumed for any resultCode" now needs "while a call is pending". The comment in onMethodCall about storing every method name is simply no longer true and goes away.

A test should pin these down with a fake Result that counts replies. Two selectAddressFromMap calls in a row must give the first exactly one success(null). An unknown method must get exactly one notImplemented, and it must leave a pending pick untouched, so a later 1700 result still answers that pick. onActivityResult and onRequestPermissionsResult with nothing pending must return false and make no reply. A final onDetachedFromActivity with a pending call must give success(null), while a detach for config changes followed by reattach must not. After a normal successful pick, a second 1700 result must not produce a second reply.

@@ -4,7 +4,9 @@
  * request code 1700, without it a request is made under 100200. A grant opens the map, while a
  * denial shows a settings dialog and replies null. The map page result is turned into a map reply
  * in handleAddressResult. The latest call and its result are kept in fields so the later callbacks
- * can read arguments and reply; a new call before the first ends replaces them.
+ * can read arguments and reply; a new call before the first ends replaces them and the earlier call
+ * is answered with null. Each call is answered once: other method names get notImplemented, the
+ * final detach answers a pending call with null, and callbacks with no call pending are left alone.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -41,14 +43,26 @@
     private Activity activity ;
     private ActivityPluginBinding activityBinding;
     /**
-     * Pending reply for the latest call; answered by handleAddressResult or by the
-     * denied-permission path.
+     * Pending reply for the latest call; answered by handleAddressResult, by the denied-permission
+     * path, by a newer call or by the final detach, and cleared once answered.
      */
     private MethodChannel.Result result;
     /**
      * Kept so openAddressMap can still read the arguments after the permission callback.
      */
     private MethodCall methodCall;
+
+    /**
+     * 回复当前等待中的调用并清空保存的状态，保证每次调用只回复一次
+     */
+    private void replyPending(Object value) {
+        MethodChannel.Result pending = result;
+        result = null;
+        methodCall = null;
+        if (pending != null) {
+            pending.success(value);
+        }
+    }
     /**
      * 跳转地址地图选择页面
      */
@@ -83,9 +97,14 @@
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            // This is consumed for any resultCode. handleAddressResult replies null when the pick
-            // is cancelled or returns no address.
+            // While a call is pending this is consumed for any resultCode. handleAddressResult
+            // replies null when the pick is cancelled or returns no address.
             case 1700: {
+                // With no call pending there is nobody to answer, so the result is left to other
+                // listeners instead of being replied twice.
+                if (result == null) {
+                    return false;
+                }
                 handleAddressResult(requestCode,resultCode,data);
                 return true;
             }
@@ -104,7 +123,9 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // The pending call is kept: after the activity is recreated the map or permission result
+        // still arrives and answers it.
+        removeActivityListeners();
     }
 
     @Override
@@ -114,7 +135,14 @@
 
     @Override
     public void onDetachedFromActivity() {
-        // The null check lets detach run twice without error, as happens when a config change is
+        removeActivityListeners();
+        // Once the activity is gone for good no map or permission result can arrive, so the
+        // pending call is answered with null rather than left open.
+        replyPending(null);
+    }
+
+    private void removeActivityListeners() {
+        // The null check lets this run twice without error, as happens when a config change is
         // followed by a final detach.
         if (activityBinding != null) {
             activityBinding.removeActivityResultListener(this);
@@ -138,21 +166,29 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-        // The call and result are stored for every method name, even ones that are not handled and
-        // get no reply.
+        // Other method names get notImplemented and leave any pending call untouched.
+        if (!"selectAddressFromMap".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        // A call still waiting is answered with null before the new one takes its place.
+        replyPending(null);
         this.methodCall = call;
         this.result = result;
-        if ("selectAddressFromMap".equals(call.method)) {
-            if (hasLocationPermission()) {
-                openAddressMap();
-            } else {
-                requestLocationPermission();
-            }
+        if (hasLocationPermission()) {
+            openAddressMap();
+        } else {
+            requestLocationPermission();
         }
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // With no call pending there is nobody to reply to, so the result is left to other
+        // listeners and no settings dialog is shown.
+        if (result == null) {
+            return false;
+        }
         // Only the first grant result is checked; an empty array, as after a cancelled request,
         // counts as denied.
         boolean isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
@@ -177,7 +213,7 @@
                         .setPositiveButton(activity.getString(R.string.fl_setting_positive_btn))
                         .build()
                         .show();
-                result.success(null);
+                replyPending(null);
                 return true;
             }
         }
@@ -192,7 +228,7 @@
             MyElongAddressEntity address = (MyElongAddressEntity) data.getSerializableExtra("location_address_entity");
 
             if (address == null) {
-                result.success(null);
+                replyPending(null);
                 return;
             }
             // Null or empty parts become "" so the reply always has all three keys.
@@ -209,9 +245,9 @@
             arguments.put("city",city);
             arguments.put("area",district);
             arguments.put("addressDetail",addressDetail.replace("null",""));
-            result.success(arguments);
+            replyPending(arguments);
         } else {
-            result.success(null);
+            replyPending(null);
         }
 
     }
